Event properties are only cleaned of empty strings and empty lists. An empty set, an empty nested map, an empty array, or an empty JSON array or object still goes to SensorsData as a blank property. Callers who build these optional fields have to check them by hand first.

Every kind of empty container should be dropped the same way empty lists are, so optional fields can be passed without checks.

Today sendEvent walks the property map and skips two kinds of value. One is a String that TextUtils.isEmpty reports as empty. The other is a value that is an instance of List and is empty. Everything else falls through to eventPropJson.put unchanged. The filter is meant to let callers put optional fields without checking them, but it only keeps that promise for strings and lists. A HashSet of tags, a nested HashMap of extras, a String[] of ids, or an org.json JSONArray or JSONObject built elsewhere reaches the JSON even when it holds nothing. The event then probably carries a meaningless empty property, or one whose form the SDK may reject or turn into a string. Callers across the app pass one props map per event, so any of them could hit this when a field is built from data that happens to be empty.

Take two examples. With {"tags": new HashSet<>()}, the present loop puts the empty set into eventPropJson under "tags". With {"ids": new String[0], "extra": new HashMap<>()}, both keys end up in the JSON too. Under the new lines, all three keys are logged with "过滤字段" plus the key and skipped, and the event is tracked with an empty object. A non-empty set such as {"tags": Set.of("a")}, or {"fail_reason": "timeout"}, still lands in the JSON as it does now.

I could add more else-if branches next to the List one, but that would repeat the same log-and-continue three or four times. Instead I widen the List check to Collection, which still covers every List, and move the emptiness test into a small private helper. The helper answers for Collection, Map, JSONArray, JSONObject and any Java array, the last through java.lang.reflect.Array.getLength so primitive arrays work as well. The loop keeps one branch with the existing log line and continue, so the log text stays exactly as it is. I do not filter whitespace-only strings or null values. That would change what today's callers get for strings, and a null goes to JSONObject.put as before. The helper also guards against null before calling getClass.

The List import is no longer needed and is replaced by Collection. JSONArray and Array are imported for the helper. Three comments describe the filter as "empty strings and empty lists": the file header, the sendEvent javadoc, and the in-loop comments about lists falling through. All of them become false and have to say containers instead. Nothing about event names, the order of puts, or the track call changes. trackEvent still sends an empty map, so it behaves the same.

A test should check a few things. Empty values of each type (ArrayList, HashSet, HashMap, String[0], int[0], new JSONArray(), new JSONObject()) are absent from the tracked JSON. Non-empty versions of each are present and unchanged. An empty string is still dropped. Booleans and numbers still pass through.

@@ -1,8 +1,8 @@
 /*
  * Turns an event name and an optional property map into a JSON property object and passes it to
  * the shared SensorsData instance. trackEvent forwards to sendEvent with an empty map. sendEvent
- * drops empty string values and empty lists before tracking, so callers can put optional fields
- * without checking them first.
+ * drops empty string values and empty containers (collections, maps, arrays, JSON arrays and JSON
+ * objects) before tracking, so callers can put optional fields without checking them first.
  */
 package app.tracking;
 
@@ -15,11 +15,13 @@
 import com.caldebex.common.log.LoggerFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 发送SensorsData事件，空字符串和空列表属性会被过滤
+     * 发送SensorsData事件，空字符串和空集合、空Map、空数组、空JSON属性会被过滤
      */
     public static void sendEvent(String event, Map<String, Object> properties) {
         try {
@@ -60,15 +62,13 @@
                             LogUtils.d("过滤字段" + next.getKey());
                             continue;
                         }
-                    } else if (value instanceof List) {
-                        // Only an empty List is skipped; a list with elements falls through and is
-                        // put into the JSON as it is.
-                        if (((List<?>) value).isEmpty()) {
-                            LogUtils.d("过滤字段" + next.getKey());
-                            continue;
-                        }
+                    } else if (isEmptyContainer(value)) {
+                        // Empty collections, maps, arrays, JSON arrays and JSON objects are skipped;
+                        // containers with elements fall through and are put into the JSON as they are.
+                        LogUtils.d("过滤字段" + next.getKey());
+                        continue;
                     }
-                    // Booleans, numbers, non-empty strings and non-empty lists all land here
+                    // Booleans, numbers, non-empty strings and non-empty containers all land here
                     // unchanged.
                     eventPropJson.put(next.getKey(), value);
                 }
@@ -81,4 +81,22 @@
 
     private static void validateEvent(@NonNull String event, @Nullable Map<String, ?> properties) {
     }
+
+    /**
+     * 判断属性值是否为空集合、空Map、空数组或空JSON
+     */
+    private static boolean isEmptyContainer(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        } else if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        } else if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        } else if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
